UCRObjectCostFlexFields can only be searched from the entity side: given "updateUser" we get the constant, but given a physical name such as "UCROBJECT_FC-UPDATE_TS" or a bare column such as "UPDATE_TS" there is no direct way to the field. Nor can we ask which fields join on UCROBJECT_ID, or which join columns exist at all, without looping over every constant. Code that starts from database names should be able to get these answers directly. Unknown names should give an empty answer rather than an exception, results must be read-only, and existing lookups must behave as they do now.

The enum describes both sides of a mapping, the logical property name and the physical column, yet it indexes its constants on one side only. The static block walks all constants, feeds each logical and physical name to the map builder, and then puts the constant itself into ENUM_LOOKUP under its logical name. The physical name takes part only as a string value in the two-way map and never leads straight to a constant.

So a caller holding "UCROBJECT_FC-UPDATE_TS" has two options today. It can invert the two-way map to get the logical name and then search again by that name, or it can loop over the constants and compare. Passing the physical name to stringToFieldsEnum does not work, because that method reads ENUM_LOOKUP, where only logical names match. The result is null, which looks the same as a field that does not exist.

A bare column name is worse off. The two-way map holds the qualified form, with the table in front, so "UPDATE_TS" matches nothing in it in either direction. The caller has to know how the table and column are glued together before it can even start the two-step route. That knowledge belongs in this enum.

Joins are the third gap. UCROBJECT_ID and UCROBJECT both name UCROBJECT_ID as their join column, and the comment above them explains that their physical names still differ. Anyone who reads or builds a query around that column probably wants both constants. The relationship is present in the metadata, but the only way to recover it is to test every constant's join column in turn.

I want the answers prepared where the existing index is prepared, in the loop of the static block. The constants exist by then, since the loop already iterates over values(), and each one passes through exactly once. One more map from physical name to constant, and one from join column to a set of constants, cover everything that is needed.

I considered deriving the physical lookup from the two-way map, by inverting it and passing the logical name on to ENUM_LOOKUP. That saves a map but turns one question into two lookups with a null to handle in between, since an unknown physical name yields a null logical name. A direct index is plainer and costs only a handful of entries. It also reads the same way as the index already there, which matters in a class that people mostly skim.

For bare columns I do not want a third index. The physical name is the table name, a hyphen and the column, so the method can qualify its argument with PHYSICAL_TABLE_NAME and ask the physical index. This also settles what a bare column means: a column of this table. If a constant is ever declared against some other table, its column is not mistaken for one of ours, and the fully qualified lookup still finds it.

With "UCROBJECT_FC-UPDATE_TS", the present lines give null from the logical lookup, and they still do afterwards. The physical lookup gives UPDATE_DATE for that same string, and the column lookup gives UPDATE_DATE for "UPDATE_TS". The two inputs are not interchangeable: a bare "UPDATE_TS" handed to the physical lookup is null, because the key carries the table. I prefer that strictness to guessing which form the caller meant.

With "UCROBJECT_ID", the column lookup composes "UCROBJECT_FC-UCROBJECT_ID" and returns only the constant UCROBJECT_ID, as a physical name belongs to one field. The join lookup for the same string returns a set of two, UCROBJECT_ID and then UCROBJECT. That difference is easy to trip over, so the comment above the two constants should state it. An EnumSet suits the join index, since it iterates in declaration order and the result does not depend on hashing.

Missing values follow the conventions already in place. The single-constant lookups return null for an unknown name, matching stringToFieldsEnum. A null physical name is harmless because HashMap accepts a null key on get, and a null column composes to "UCROBJECT_FC-null", which matches no constant. The join lookup returns an empty set instead, so a caller can iterate without a check. Matching stays exact and case-sensitive, because the logical lookup does no case folding either and quietly adding it on one side would be surprising.

Constants without a join column must stay out of the join index. If they went in, they would all gather under a null key, and asking for null would return every plain column as though it were joined. Guarding the insertion with isJoinedField avoids that, and null then gets the same empty set as any unknown column. It also means the keys of that index are precisely the join columns in use, so exposing them answers the last part of the request with no further bookkeeping. Today that set holds one name, UCROBJECT_ID.

Duplicates need a thought as well. The comment in the loop says that a repeated logical name would overwrite an earlier entry but is rejected when the map is built. The same holds for a repeated physical name, because a BiMap requires unique values too, so the new physical index needs no check of its own. The comment does have to cover both indexes, otherwise it leaves the reader wondering about the second one. Join columns are different: repeats are expected there, which is why each key holds a set instead of a single constant.

The sets handed out must not let a caller alter the shared metadata. I wrap the join results and the column names in unmodifiable views on the way out, so add or remove fails with UnsupportedOperationException. The indexes are filled during class initialization and nothing writes to them later, so a view is as good as a copy here. The calls that put entries in ENUM_LOOKUP and register the fields with StaticEntityFieldCache remain, and stringToFieldsEnum keeps its body. The header comment, which speaks only of indexing by logical name, needs to mention the other two indexes.

A test should loop over all constants and check that the physical lookup returns each one for its own physical name, which stays useful when constants are added. Beyond that, it should pin "UPDATE_TS" to UPDATE_DATE through the column lookup, and null for a null, an unknown and a wrongly qualified name. It should also check the two-element join result in order, the empty set for null and for "UPDATE_TS", the single join column name, and that both returned sets refuse modification. A last check that stringToFieldsEnum still gives null for a physical name guards the existing behaviour.

@@ -2,10 +2,11 @@
  * Describes each column of the UCROBJECT_FC table behind UCRObjectCostFlex, pairing each logical
  * property name with a "UCROBJECT_FC-COLUMN" physical name, a Java type, an optional join column
  * and type, an id flag and ValidationInfo. Class initialization builds the constants first. The
- * static block then marks UCROBJECT_ID as required, indexes every constant by logical name,
- * registers all of them with StaticEntityFieldCache and freezes a two-way logical/physical map.
- * The static lookups serve name translation, while the instance getters expose one field's
- * metadata.
+ * static block then marks UCROBJECT_ID as required, indexes every constant by logical name, by
+ * physical name and, where it has one, by join column, registers all of them with
+ * StaticEntityFieldCache and freezes a two-way logical/physical map. The static lookups serve
+ * name translation and find constants from the entity side or the database side, while the
+ * instance getters expose one field's metadata.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -26,6 +27,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -47,7 +49,9 @@
 	/**
 	 * UCROBJECT_ID and UCROBJECT both join on the UCROBJECT_ID column, are both ONE_TO_ONE and are
 	 * both typed as UCRObject. Their physical names still differ (UCROBJECT_FC-UCROBJECT_ID versus
-	 * UCROBJECT_FC-UCROBJECT), which keeps the BiMap values distinct.
+	 * UCROBJECT_FC-UCROBJECT), which keeps the BiMap values distinct. A lookup by physical or
+	 * column name therefore finds exactly one of them, while a lookup by their join column returns
+	 * both.
 	 */
 	UCROBJECT_ID("uCRObjectId",(Class<?>)UCRObject.class, "UCROBJECT_ID","UCROBJECT_ID",false,JoinType.ONE_TO_ONE, new ValidationInfo(true, false, null,null, null, null, null, null, null, null)),
 	UCROBJECT("uCRObject",(Class<?>)UCRObject.class, "UCROBJECT","UCROBJECT_ID",false,JoinType.ONE_TO_ONE, new ValidationInfo(true, false, null,null, null, null, null, null, null, null)),
@@ -73,6 +77,15 @@
     private ValidationInfo m_info;
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, UCRObjectCostFlexFields> ENUM_LOOKUP = new HashMap<String, UCRObjectCostFlexFields>();
+    /**
+     * Constants by full physical name in "TABLE-COLUMN" form, such as "UCROBJECT_FC-UPDATE_TS".
+     */
+    private static final Map<String, UCRObjectCostFlexFields> PHYSICAL_LOOKUP = new HashMap<String, UCRObjectCostFlexFields>();
+    /**
+     * Constants by the column they join on. Several constants may share one join column, so each
+     * key holds a set. Constants without a join column are left out.
+     */
+    private static final Map<String, Set<UCRObjectCostFlexFields>> JOIN_COLUMN_LOOKUP = new HashMap<String, Set<UCRObjectCostFlexFields>>();
     /**
      * It is filled in the static block. getRequiredFields exposes it only through a read-only
      * view, which still reflects the set's current contents.
@@ -94,9 +107,19 @@
     	ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
         for (UCRObjectCostFlexFields field : values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
-            // A later constant with an equal logical name would overwrite the earlier entry here,
-            // but the BiMap build below rejects such a duplicate.
+            // A later constant with an equal logical or physical name would overwrite the earlier
+            // entry in these two indexes, but the BiMap build below rejects such a duplicate.
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            PHYSICAL_LOOKUP.put(field.getPhysicalName(), field);
+            if (field.isJoinedField()) {
+                // Repeated join columns are expected, so the constants are collected per column.
+                Set<UCRObjectCostFlexFields> joinedFields = JOIN_COLUMN_LOOKUP.get(field.getJoinColumnName());
+                if (joinedFields == null) {
+                    joinedFields = EnumSet.noneOf(UCRObjectCostFlexFields.class);
+                    JOIN_COLUMN_LOOKUP.put(field.getJoinColumnName(), joinedFields);
+                }
+                joinedFields.add(field);
+            }
         }
         StaticEntityFieldCache.addFields(getControllingInterface(), UCRObjectCostFlexFields.values());
         // A repeated logical or physical name makes build() throw, aborting class initialization
@@ -243,6 +266,53 @@
 		UCRObjectCostFlexFields fieldEnum = ENUM_LOOKUP.get(fieldName);
 		return fieldEnum;
 	}
+
+	/**
+	 * Finds a constant by its full physical name. The match is exact and case-sensitive, so
+	 * "UCROBJECT_FC-UPDATE_TS" gives UPDATE_DATE.
+	 * 
+	 * @param physicalName name in "TABLE-COLUMN" form, as getPhysicalName returns it
+	 * @return the constant, or null for null, an unknown name or a bare column name
+	 */
+	public static UCRObjectCostFlexFields physicalNameToFieldsEnum(String physicalName) {
+		return PHYSICAL_LOOKUP.get(physicalName);
+	}
+
+	/**
+	 * Finds a constant by the bare name of a column of this table. The match is exact and
+	 * case-sensitive, so "UPDATE_TS" gives UPDATE_DATE.
+	 * 
+	 * @param columnName column name without the table name
+	 * @return the constant, or null for null or an unknown column
+	 */
+	public static UCRObjectCostFlexFields columnNameToFieldsEnum(String columnName) {
+		// Qualifying the name keeps columns of any other table from matching.
+		return PHYSICAL_LOOKUP.get(PHYSICAL_TABLE_NAME+"-"+columnName);
+	}
+
+	/**
+	 * Finds every constant that joins on the given column. "UCROBJECT_ID" gives both UCROBJECT_ID
+	 * and UCROBJECT.
+	 * 
+	 * @param joinColumnName join column, as getJoinColumnName returns it
+	 * @return read-only set in declaration order, empty if no constant joins on the column
+	 */
+	public static Set<UCRObjectCostFlexFields> getFieldsByJoinColumn(String joinColumnName) {
+		Set<UCRObjectCostFlexFields> joinedFields = JOIN_COLUMN_LOOKUP.get(joinColumnName);
+		if (joinedFields == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(joinedFields);
+	}
+
+	/**
+	 * Names of all columns that at least one constant joins on, each listed once.
+	 * 
+	 * @return read-only set of join column names
+	 */
+	public static Set<String> getJoinColumnNames() {
+		return Collections.unmodifiableSet(JOIN_COLUMN_LOOKUP.keySet());
+	}
 	
 	/**
 	 * It lets a method or field name one UCRObjectCostFlexFields constant through value(), and
